The question type picker trusts whatever it finds in storage. If the saved position is not a number, the screen crashes as it opens. If the position is outside the current list, the wrong row is highlighted and confirming crashes. The saved label can also disagree with the saved position. Separately, a missing whichActivity extra crashes the screen. The picker should restore the saved question type reliably, treating the stored label as the identity of the pick, and fall back to the first row when nothing usable is stored. The same mode should drive the list, the restore and the save.

Today the screen decides its mode by comparing the whichActivity extra with 乘法设置 and 除法设置. It does this in three places: twice in setData and once in the confirm branch of onViewClicked. Each comparison calls equals on the result of getStringExtra. If the extra is absent, the first comparison in setData throws a NullPointerException and the screen dies while starting. The three copies also have to be kept in step by hand. The storage key prefix, multiplyMethod or divisionMethod, is spelled out again in each branch.

The restore path in getSpData reads the Position key, parses it with Integer.parseInt and calls setSelectItem with it. It copies the number into index and copies the Type key into value. Nothing checks that the number is well formed or lies inside data. Nothing checks that the Type string matches the row at that number.

That causes failures with malformed or stale stored data. Take a saved multiplyMethodPosition of "7" on a device where the multiplication list has six entries. Today index becomes 7, row 7 is highlighted (nothing visible), and value stays whatever Type says. Then, if the user confirms without clicking, setSpData calls data.get(7) and throws IndexOutOfBoundsException. Now take a Position value that is not a number at all, such as an empty-but-whitespace or corrupted string. Integer.parseInt throws NumberFormatException inside initData, so the activity never appears.

The stored Type value is the label itself, as the comment on multiplyMethod notes. That makes it the stable identity of the pick. Position is only a cache of where that label sits in the array. If the array is ever reordered or extended, the number points somewhere else but the label still names the right question type. So the restore should look the label up first. It should use the position only as a fast path when it agrees with the label, or as the source of truth when no label is stored.

I want one place that maps the whichActivity text to the mode. A small private resolveMethod sets two new fields: methodKey, the key prefix, and methods, the option array. For any other text, including null, both stay null. I compare with the literal on the left ("乘法设置".equals(whichActivity)) so a missing extra is no longer a crash. setData then builds data from methods when methods is non-null, seeds value with methods[0], and calls getSpData(methodKey) when methodKey is non-null. The confirm branch calls setSpData(methodKey) under the same condition. I keep the original prefixes exactly, so the stored keys multiplyMethodType, multiplyMethodPosition, divisionMethodType and divisionMethodPosition do not change. Selections saved by earlier builds are read as before.

An alternative the code hints at is to keep the three if/else chains and just guard each getStringExtra against null. That would stop the crash but keep three copies of the same decision. A resolved mode is less code and leaves nothing to drift. I also considered finishing the activity at once when the mode is unknown. That would change what callers see: today an unknown title yields an empty list and a RESULT_OK with a null value. I keep that outcome for unknown text, and a missing extra now behaves the same way instead of crashing.

While building the list I move mAdapter.setData(data) out of the loop. It used to be called once per row with the same list. Calling it once after the loop leaves the adapter holding the same list. With no mode it is still never called, as before.

The restore becomes two steps. findSavedPosition reads both keys and parses Position inside a try/catch for NumberFormatException; a bad value becomes -1. If a Type is stored, it returns the parsed position when that row's content equals the Type. Otherwise it scans data for the Type and returns the matching row. If the Type names no row, it returns -1. It does not fall back to the position in that case, because a stale number would silently select a different question type than the one the user saved. If no Type is stored, it returns the parsed position when it lies in the range 0 to data.size() - 1, and -1 otherwise. getSpData then sets index to the found row and value to that row's content, and calls setSelectItem(index). When nothing usable is found, index stays 0 and value keeps methods[0], which matches the old empty-storage branch that called setSelectItem(0).

Taking value from the row, not from the Type key, keeps index and value consistent by construction. When storage is consistent, the two are the same string, so the caller's "value" extra does not change. Because index is now always a valid row of data, setSpData's data.get(index) can no longer throw on confirm.

Worked examples. Stored multiplyMethodType "3×2" and multiplyMethodPosition "5": today index 5, value "3×2". With the change the fast path matches row 5, so index 5 and value "3×2" are the same. Stored divisionMethodType "4÷3" with divisionMethodPosition "abc": today the screen crashes in parseInt. With the change the position becomes -1, the scan finds "4÷3" at row 6, and index 6 with value "4÷3" are restored. Stored multiplyMethodType "2×2" with multiplyMethodPosition "7": today row 7 is highlighted and confirm crashes. With the change the label is found at row 3, so index 3 and value "2×2" are restored.

Edge cases. Both keys may be empty or null; TextUtils.isEmpty covers null, giving row 0. Only Position may be stored, from an older write or a partial clear; it is honoured when in range. A negative number is rejected by the lower bound. With an unknown mode, data is empty, getSpData is not called, and the loop bounds in findSavedPosition would be empty anyway. The final setSelection(index) call stays and now scrolls to the validated row. I update its comment, because 0 now also means the saved pick could not be used. I also update the file header, which says the saved position is restored, to describe the label-first restore.

The index field's comment still holds: it is set on click and written to and read from the Position key. The write is unchanged. The read now passes through validation.

One difference callers can notice is that a missing whichActivity extra no longer crashes. It shows an empty list titled with nothing. Confirming then returns RESULT_OK with a null "value", exactly what unknown text already produced. Another is that a stored pick whose position or number is bad now restores the labelled row, or row 0, instead of crashing or highlighting nothing.

A test should pin down several cases. A consistent Type/Position pair restores unchanged. A non-numeric Position with a valid Type restores by label. An out-of-range Position with a valid Type restores by label, and confirming then writes the corrected Position back. A Type absent from the list with any Position falls back to row 0 and the first label. Only an in-range Position with no Type is honoured. A null extra does not throw and confirm returns a null value. A test should also check that the stored key names are still the four existing ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one question type for multiplication or division from a list. The list is
  * chosen by the whichActivity intent extra, 乘法设置 or 除法设置. setData fills the list and restores the
- * saved position from SpUtils storage, and item clicks update index and value. Confirming stores
+ * saved pick from SpUtils storage, looking it up by its stored label first and using the stored
+ * position only when it agrees with that label or no label is stored. Anything unusable falls
+ * back to the first row. Item clicks update index and value. Confirming stores
  * the pick under multiplyMethod or divisionMethod keys, then returns value to the caller as the
  * "value" extra with RESULT_OK. The return icon finishes without saving or setting a result.
  */
@@ -45,6 +47,12 @@
      * Position key.
      */
     private int index = 0;
+    /**
+     * Storage key prefix and option list for the current whichActivity. Both stay null for any
+     * other text, including a missing extra.
+     */
+    private String methodKey;
+    private String[] methods;
 
     @Override
     protected int initLayoutId() {
@@ -67,34 +75,25 @@
 
     private void setData() {
         mAdapter = new CommonAdapter();
-        // With any other whichActivity text data stays empty, value stays null and no saved
-        // selection is restored.
-        if (getIntent().getStringExtra("whichActivity").equals("乘法设置")) {
-            value = "2×1";
-            for (int i = 0; i < multiplyMethod.length; i++) {
+        resolveMethod(getIntent().getStringExtra("whichActivity"));
+        // With any other whichActivity text, or none, data stays empty, value stays null and no
+        // saved selection is restored.
+        if (methods != null) {
+            value = methods[0];
+            for (int i = 0; i < methods.length; i++) {
                 bean = new CommonModel();
-                bean.setContent(multiplyMethod[i]);
+                bean.setContent(methods[i]);
                 data.add(bean);
-                mAdapter.setData(data);
             }
-        } else if (getIntent().getStringExtra("whichActivity").equals("除法设置")) {
-            value = "2÷1";
-            for (int i = 0; i < divisionMethod.length; i++) {
-                bean = new CommonModel();
-                bean.setContent(divisionMethod[i]);
-                data.add(bean);
-                mAdapter.setData(data);
-            }
+            mAdapter.setData(data);
         }
         mListView.setAdapter(mAdapter);
 
-        if (getIntent().getStringExtra("whichActivity").equals("乘法设置")) {
-            getSpData("multiplyMethod");
-        } else if (getIntent().getStringExtra("whichActivity").equals("除法设置")) {
-            getSpData("divisionMethod");
+        if (methodKey != null) {
+            getSpData(methodKey);
         }
 
-        // Scrolls to the restored row, which is 0 when nothing was saved.
+        // Scrolls to the restored row, which is 0 when nothing usable was saved.
         mListView.setSelection(index);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,16 +107,24 @@
         });
     }
 
+    private void resolveMethod(String whichActivity) {
+        if ("乘法设置".equals(whichActivity)) {
+            methodKey = "multiplyMethod";
+            methods = multiplyMethod;
+        } else if ("除法设置".equals(whichActivity)) {
+            methodKey = "divisionMethod";
+            methods = divisionMethod;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_icon:
                 finish();
                 break;
             case R.id.affirm_tv:
-                if (getIntent().getStringExtra("whichActivity").equals("乘法设置")) {
-                    setSpData("multiplyMethod");
-                } else if (getIntent().getStringExtra("whichActivity").equals("除法设置")) {
-                    setSpData("divisionMethod");
+                if (methodKey != null) {
+                    setSpData(methodKey);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("value", value);
@@ -135,14 +142,48 @@
     }
 
     private void getSpData(String whichMethod) {
-        // TextUtils.isEmpty treats null as empty too. When no position is stored, row 0 is
-        // highlighted and index and value keep their defaults.
-        if (!TextUtils.isEmpty(SpUtils.getString(mContext, whichMethod + "Position"))) {
-            mAdapter.setSelectItem(Integer.parseInt(SpUtils.getString(mContext, whichMethod + "Position")));
-            index = Integer.parseInt(SpUtils.getString(mContext, whichMethod + "Position"));
-            value = SpUtils.getString(mContext, whichMethod + "Type");
-        } else {
-            mAdapter.setSelectItem(0);
+        // When nothing usable is stored, row 0 is highlighted and index and value keep their
+        // defaults. Otherwise value is taken from the restored row so it always matches index.
+        int restored = findSavedPosition(whichMethod);
+        if (restored >= 0) {
+            index = restored;
+            value = data.get(restored).getContent();
         }
+        mAdapter.setSelectItem(index);
+    }
+
+    /**
+     * Returns the row in data that the stored pick names, or -1 when nothing usable is stored.
+     * The stored label wins, because the position may be stale or malformed.
+     */
+    private int findSavedPosition(String whichMethod) {
+        String savedType = SpUtils.getString(mContext, whichMethod + "Type");
+        String savedPosition = SpUtils.getString(mContext, whichMethod + "Position");
+        int position = -1;
+        // TextUtils.isEmpty treats null as empty too.
+        if (!TextUtils.isEmpty(savedPosition)) {
+            try {
+                position = Integer.parseInt(savedPosition);
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        if (!TextUtils.isEmpty(savedType)) {
+            if (position >= 0 && position < data.size()
+                    && savedType.equals(data.get(position).getContent())) {
+                return position;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (savedType.equals(data.get(i).getContent())) {
+                    return i;
+                }
+            }
+            // The stored label names no row, so the position cannot be trusted either.
+            return -1;
+        }
+        if (position >= 0 && position < data.size()) {
+            return position;
+        }
+        return -1;
     }
 }
